The input filter that keeps a numeric field inside its minimum and maximum is harder to follow than its rules deserve. The check for a typed point tests the same facts several times under one-letter names, the candidate text is converted to a string over and over, and the two out-of-range refusals repeat the same steps. Please simplify the logic so that each rule is stated once and reads plainly. This matters because every accepted or refused keystroke depends on it. Behaviour must stay exactly as it is: same accepted input, same refusals, same messages, same constructor.

The filter method decides on each edit in three stages: it screens a typed point or zero, rebuilds the text the field would hold, and checks that text against the pattern and then the range. The rules are small, but the code states several of them more than once, so a reader has to prove to themselves that the repetitions mean nothing. That is the whole problem here; I see no wrong result that this work needs to alter.

The branch for a typed point is the worst case. It copies dest into a StringBuilder, computes b as "not empty", and then asks for b, a length of 1, equality with "0" and source being "." once more. Equality with "0" already implies the first two, and the enclosing condition already established the last. So the entire test is whether dest reads exactly "0", and that is what I want it to say.

The flag c then asks whether the character before dstart lies between '0' and '9', and is used only negated. I give that question a name, hasDigitBefore, and keep the position check ahead of the charAt call, since position 0 has no previous character. Character.isDigit would be shorter, but it also accepts digits from other scripts, which the present comparison does not, so I keep the explicit bounds.

The zero rule is two nested conditions with nothing between them except a comment. Joining them into one condition gives the same answer: source is "0", the edit starts at position 0, and dest already contains a point. I keep both comments, because the example of "0.5" not becoming "00.5" is the quickest explanation of why the rule exists.

After the rebuild, builder never changes again, yet toString is called on it for the match, for the comparison with ".", for the BigDecimal and for the contains test. Taking the text once, right after the insert, makes it plain that all the later checks look at the same value. The local Matcher then has no purpose, and with a plain String the emptiness test is simply isEmpty, so the TextUtils and Matcher imports go too. I leave the way source is inserted alone, because start and end are not consulted there today and changing that would be a behaviour question, not a simplification.

In the range part, both refusals toast a formatted message built from title and a bound, then return an empty string. I move that into one private method, refuse, which takes the message format and the bound. I considered passing only the differing words, but keeping each full format at its call site leaves the two messages easy to search for and lets either wording change alone. Another option is a method that returns true or false for the whole range check, but it would have to toast as a side effect of answering a question, which I like less.

One detail needs care: any exception raised in the range check is logged and the edit is kept. Both calls to refuse therefore stay inside the try block, so a failure while formatting or toasting still ends with source being returned. For the same reason I do not compute the trimmed minimum ahead of time in the constructor, where a failure would surface at a different moment. The order inside the block also stays: trimmed minimum, numeric value, minimum check, maximum check.

Take a minimum of 15 and an empty field. Typing "2" gives the text "2"; it is not part of "15" and 2 is below 15, so the present lines toast the minimum message and return "". The new lines reach the same condition with the same values and return the result of refuse, which is also "" after the same toast. Typing "1" instead passes the minimum check both times, because "15" contains "1", and goes on to the maximum check.

Now take a field holding "0" with "." typed. Today b is true, the length is 1, the text equals "0", and source is returned before any range check; the new single comparison does the same. With "5." in the field and the "5" deleted, the rebuilt text is ".". Should the pattern let it through, as I expect, it counts as BigDecimal.ZERO. That special case must survive, since new BigDecimal(".") would throw, so it becomes a conditional expression and keeps its meaning.

XEditText builds this filter in three places with a minimum, a maximum, a digit count and a title, and none of that is affected. A test should pin the cases above, plus a point typed at position 0 of a non-empty field, a point after another point, a "0" typed before "0.5", a value equal to each bound, and one just over the maximum. For the refusals it should check both the returned "" and the exact message text, because the shared method is the one place where a swapped format or bound could slip in.

@@ -9,13 +9,11 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.base.tools.MathUtil;
 import com.raltelin.asenbase.BaseApp;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValueRangeFilter implements InputFilter {
@@ -39,55 +37,43 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //如果开头是".",不让输入
         if (".".equals(source)) {
-            StringBuilder  stringBuilder= new StringBuilder(dest);
-            boolean b = !TextUtils.isEmpty(stringBuilder.toString());
             // Exactly "0" plus "." returns at once, before the pattern and range checks.
-            if (b&&stringBuilder.toString().length()==1&&"0".equals(stringBuilder.toString())&&".".equals(source)){
+            if ("0".equals(dest.toString())){
                 return source;
             }
 
-            boolean c = dstart!=0&&dest.charAt(dstart-1)>='0'&&dest.charAt(dstart-1)<='9';
-            if (!c){
+            if (!hasDigitBefore(dest, dstart)){
                 return "";
             }
         }
         //如果开头是"0.",不让输入重复的0.
-        if ("0".equals(source)){
-            // Refuses a '0' before an existing point, e.g. "0.5" cannot become "00.5".
-            if (dest.toString().contains(".")&&dstart==0){
-                return "";
-            }
+        // Refuses a '0' before an existing point, e.g. "0.5" cannot become "00.5".
+        if ("0".equals(source)&&dstart==0&&dest.toString().contains(".")){
+            return "";
         }
 
 
         StringBuilder builder = new StringBuilder(dest);
         builder.delete(dstart, dend);
         builder.insert(dstart, source);
-        Matcher matcher = this.pattern.matcher(builder.toString());
-        if(!matcher.matches()){
+        String text = builder.toString();
+        if(!pattern.matcher(text).matches()){
             return "";
         }
 
         try {
-            if(!TextUtils.isEmpty(builder)){
+            if(!text.isEmpty()){
                 String minNumTrim = MathUtil.stripTrailingZeros(minNum);
-                BigDecimal currentNum;
-                if(builder.toString().equals(".")){
-                    currentNum = BigDecimal.ZERO;
-                }else{
-                    currentNum = new BigDecimal(builder.toString());
-                }
+                BigDecimal currentNum = text.equals(".") ? BigDecimal.ZERO : new BigDecimal(text);
 
                 // Text below minNum still passes while it appears inside minNum's text, so more
                 // digits can reach the bound: with minNum 15, "1" passes but "2" is refused.
-                if(!minNumTrim.contains(builder.toString())&&currentNum.compareTo(minNum)<0){
-                    BaseApp.getInstance().toast(String.format("%s最小值为%s",title,MathUtil.stripTrailingZeros(minNum)));
-                    return "";
+                if(!minNumTrim.contains(text)&&currentNum.compareTo(minNum)<0){
+                    return refuse("%s最小值为%s", minNum);
                 }
 
                 if (currentNum.compareTo(maxNum) > 0) {
-                    BaseApp.getInstance().toast(String.format("%s最大值为%s",title,MathUtil.stripTrailingZeros(maxNum)));
-                    return "";
+                    return refuse("%s最大值为%s", maxNum);
                 }
             }
         } catch (Exception e) {
@@ -98,4 +84,20 @@
 
         return source;
     }
+
+    // Whether the character just before position is one of 0-9; false at the very start.
+    private static boolean hasDigitBefore(CharSequence text, int position) {
+        if (position == 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return previous >= '0' && previous <= '9';
+    }
+
+    // Toasts the message, filled with title and the bound, and returns the empty replacement
+    // that refuses the edit.
+    private CharSequence refuse(String messageFormat, BigDecimal bound) {
+        BaseApp.getInstance().toast(String.format(messageFormat, title, MathUtil.stripTrailingZeros(bound)));
+        return "";
+    }
 }
